Every conversation these tests build is numbered from 1 without gaps, so a message's sequence always equals its place in the list. A builder that stored a list position as the summary boundary would pass unnoticed. Cover a conversation whose numbering starts later, through the first summary and the follow-up question, so that the boundary is pinned as a real sequence. Existing cases should keep their numbering.

The `conversation` helper gives round `round` the sequences `2L * round - 1` and `2L * round`, and the current question gets `2L * rounds + 1`. With that numbering, a sequence and a one-based list position are always the same number. For `conversation(10)`, the answer a9 has sequence 18 and is also the eighteenth message. An assertion on `compressedUntilSequence` therefore cannot tell whether the builder read the number from the message or counted entries. That matters for any chat whose loaded history does not begin at 1, because a stored position would then point at the wrong message on the next call.

I want the helper to accept a starting sequence, with 1 as the default. The question of a round becomes `firstSequence + 2L * (round - 1)`, its answer is one higher, and the current question is `firstSequence + 2L * rounds`. With the default, round 1 still yields 1 and 2, and the current question after ten rounds still gets 21, so calls such as `conversation(1)` build the same list as before. With a start of 101, a9 gets 118, q10 and a10 get 119 and 120, and the current question gets 121. The parameter goes last, so the existing calls need no change.

An alternative is to renumber the finished list inside the new test. That would need a second expression for the numbering next to the one in the helper, and both calls in the test would have to repeat it. I also considered leaving gaps between sequences. A shifted start already separates sequence from position, and it keeps the expected numbers easy to work out by hand, so gaps would add arithmetic without helping this particular check.

The new test should cover two chained calls, because the boundary is both written and read back. The first call, with ten rounds, should return a boundary of 118 and version 1, with q10, a10 and the current question sent verbatim after the summary. The second call passes that state in with eleven rounds from the same start, and should return 120 and version 2, with q11, a11 and the next question verbatim. A builder that stored positions would give 18 in the first call, and the test would fail there. I also check the name of the first message in both results, so that `drop(1)` is known to skip the summary and not something else.

The message texts and the number of rounds do not depend on the start, so the token budget should probably lead to the same split as with numbering from 1. That rests on the builder taking sequences from the messages, which is exactly what the test is meant to establish. The header comment speaks of a single compression test that chains two calls. It has to become plural, since the order of calls matters in the new test too.

@@ -2,7 +2,7 @@
  * Runs the conversation context builder with a tiny token budget, so that a ten-round chat already
  * forces a summary. Each test builds a synthetic conversation and passes it in with a prior
  * context state. It then checks the messages produced, the returned state or the budget error
- * thrown. The compression test chains two calls, feeding the first result's state into the second,
+ * thrown. The compression tests chain two calls, feeding the first result's state into the second,
  * so the order of those calls matters.
  */
 package com.dx.show.content
@@ -41,14 +41,22 @@
      */
     private fun text(tag: String) = "$tag " + "x".repeat(56)
 
-    /** [rounds] question/answer pairs (sequences 1, 2, 3...) followed by the current question. */
-    private fun conversation(rounds: Int, current: String = "current question"): List<PritaRixConversationMessage> =
+    /**
+     * [rounds] question/answer pairs followed by the current question. The sequences run without
+     * gaps from [firstSequence]; a start other than 1 makes them differ from the list positions.
+     */
+    private fun conversation(
+        rounds: Int,
+        current: String = "current question",
+        firstSequence: Long = 1L,
+    ): List<PritaRixConversationMessage> =
         (1..rounds).flatMap { round ->
+            val questionSequence = firstSequence + 2L * (round - 1)
             listOf(
-                PritaRixConversationMessage(2L * round - 1, PritaRixMessageRequest(PritaRixChatRole.USER, text("q$round"))),
-                PritaRixConversationMessage(2L * round, PritaRixMessageRequest(PritaRixChatRole.ASSISTANT, text("a$round"))),
+                PritaRixConversationMessage(questionSequence, PritaRixMessageRequest(PritaRixChatRole.USER, text("q$round"))),
+                PritaRixConversationMessage(questionSequence + 1, PritaRixMessageRequest(PritaRixChatRole.ASSISTANT, text("a$round"))),
             )
-        } + PritaRixConversationMessage(2L * rounds + 1, PritaRixMessageRequest(PritaRixChatRole.USER, current))
+        } + PritaRixConversationMessage(firstSequence + 2L * rounds, PritaRixMessageRequest(PritaRixChatRole.USER, current))
 
     @Test fun aShortConversationIsSentAsItIs() {
         val result = builder.buildRegular(conversation(1), PritaRixContextState.EMPTY)
@@ -78,6 +86,23 @@
         assertEquals(listOf(text("q11"), text("a11"), "next question"), next.messages.drop(1).map { it.content })
     }
 
+    @Test fun theSummaryBoundaryIsASequenceAndNotAListPosition() {
+        // Counted from 101, a9 has sequence 118 although it is only the 18th message in the list.
+        val first = builder.buildRegular(conversation(10, firstSequence = 101L), PritaRixContextState.EMPTY)
+        assertEquals("local_compressed_context_v1", first.messages.first().name)
+        assertEquals(listOf(text("q10"), text("a10"), "current question"), first.messages.drop(1).map { it.content })
+        assertEquals(118L to 1, first.state.compressedUntilSequence to first.state.version)
+
+        // The stored boundary is read back as a sequence too: it moves on to 120, which is a10.
+        val next = builder.buildRegular(
+            conversation(11, current = "next question", firstSequence = 101L),
+            first.state,
+        )
+        assertEquals("local_compressed_context_v1", next.messages.first().name)
+        assertEquals(listOf(text("q11"), text("a11"), "next question"), next.messages.drop(1).map { it.content })
+        assertEquals(120L to 2, next.state.compressedUntilSequence to next.state.version)
+    }
+
     @Test fun aQuestionOverTheHardLimitOrNoQuestionIsRefused() {
         // Casting exceptionOrNull() makes the test fail if the call returns normally, since a null
         // result cannot be cast.
